Each MV list is cached per code, but the code is looked up again when the answer is stored. If `Config.code` changes while a list is still loading, the JSON requested under the old code is saved in the new code's row. Opening the list under the new code can then show the wrong videos from the cache until something refreshes that row.

An answer must always be cached under the code that was in force when its load was created, for the video list, fan focus and much videos alike. Rows already stored must stay readable under the same keys.

The three sources in this task share one caching scheme: the raw JSON goes into a row whose key is the source's path, a question mark and `Config.code`. The code is there so that lists belonging to different codes do not mix. That only works if the code in the key is the one the JSON was requested under, and the present lines do not ensure it.

The cause is when the code is read. In `processData` each caching branch builds its key from `Config.code` at the moment it creates the `UrlEntity`, which is after the answer has arrived. `Config.code` is a static value that other parts of the program can probably change at any time, for instance when the user picks another region or setting. Nothing in the constructor remembers what it was when the load began, so the key follows the latest value and not the one the request belongs to.

Take a type 10 load created while the code is "abc", with the code switched to "xyz" before the server answers. Today the branch for types 4 and 10 evaluates `"/video/list.json?" + Config.code` on arrival, gets "/video/list.json?xyz", and inserts the "abc" JSON there. If "xyz" already had a good row, that row is probably overwritten, because the store most likely keeps one entry per key. Meanwhile the "abc" row keeps whatever it held before.

The damage outlasts the one load. A later type 4 load under "xyz" looks up "/video/list.json?xyz", finds the misfiled entry and serves it, since types 4, 8 and 9 are answered from the cache. A found row probably also spares the network request, so nothing on that path would correct it; the row stays wrong until a refreshing type such as 10 is stored under "xyz". The same holds for fan focus with types 8 and 165 and for much videos with types 9 and 167.

The remedy is to read the code once, in the constructor, and use that value for every key the task builds. The task already receives its `HttpUtils` there, and `TaskHelper` has that object ready before it creates the task, so the request is probably prepared under the same code. I still have to check that the address in `HttpUtils` is settled by then and not put together later from `Config.code`; if it were, a small window would remain, though far shorter than a network round trip.

With the code fixed at construction, the same example runs differently. The task keeps "?abc" from the start, and when the answer arrives after the switch to "xyz", the JSON goes into "/video/list.json?abc", where it belongs. The row for "xyz" is untouched. A later type 4 load created under "xyz" either finds that code's own list or finds no entry and goes on to whatever the base class does when the cache has nothing. If the code never changes during the load, the key is character for character what it is today.

I considered comparing the code at the end with the one at the start and dropping the answer from the cache when they differ. That would need the remembered value anyway, and it would throw away JSON that is perfectly good for the old code. Filing it in the right row is simpler and leaves something useful if the user switches back. Taking the code out of the request's address is the other option, but it would tie this class to a URL format it has no other need to know.

The cache lookup in `processLocal` should use the remembered value too. It runs early, so a change of code before it is less likely, but if the lookup and the store of one load used different codes, a type 4 load could miss one row and then fill another. One small method that joins a path to the remembered ending serves both sides, and a second one does the storing for the three branches, so a future source cannot slip back to reading the live code.

I keep the ending of the key as a string, the question mark already included, and do not hold the bare code. Concatenation then happens exactly as it does now, including the case where the code is null, which gives "?null" both before and after. The key format must not move, because rows saved by an installed version have to be found again. The field is final, since one task stands for one request and should never change its mind, and since the processing methods probably run on a background thread.

What the screen receives stays as it is. The caching branches still pass the parsed list to `setMVList` after storing, even when the code has changed in the meantime. One could argue that a late list for the old code should not be shown, but skipping it could leave a screen waiting, and how the rest of the program reacts to that is a separate question. I leave it out and limit this to what is written to and read from the cache.

Rows that were already misfiled cannot be recognised, as nothing in the key says which code the JSON was really requested under. They stay until a refresh stores a new answer for that code. The comments that describe the key as the path plus `Config.code` have to change as well, because the key now holds the value from the task's creation and not the current one. The constructor keeps its parameters, so the call in `TaskHelper` compiles untouched.

A test should create a task with type 10 under "abc", set the code to "xyz", pass a valid JSON answer to `processData`, and check that the row for "abc" holds it and the row for "xyz" is unchanged. Types 165 and 167 deserve the same check with their own paths. A lookup test should create a type 4 task under "abc", change the code, and expect the "abc" row to be read. A last case with a constant code should pin the exact key "/video/list.json?abc", so the stored format cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Loads MV lists for three sources into VideoDataController: the video list, fan focus suggestions
- * and artists with many videos. Each source's raw JSON is cached under its path plus Config.code.
+ * and artists with many videos. Each source's raw JSON is cached under its path plus the value
+ * that Config.code had when the task was created, so changing the code while a request is running
+ * does not store the answer in another code's row.
  * Each source has three kinds of URL type. Types 4, 8 and 9 are served from the cache by
  * processLocal. Other types replace the list and refresh the cache, and one type per source
  * appends without caching. All three sources feed the same setMVList and addVideoListItems calls.
@@ -21,9 +23,15 @@
 public class GetMVListTask extends BaseHttpTask
 {
 
+    // End of every cache key used by this task: "?" plus the code the list was requested under.
+    private final String mKeySuffix;
+
     public GetMVListTask(Context context, HttpUtils param)
     {
         super(context, param);
+        // Config.code can change before the answer arrives. The answer still belongs to the code
+        // that is set now, so it is read once here and never again by this task.
+        mKeySuffix = "?" + Config.code;
     }
 
     @Override
@@ -32,19 +40,20 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         UrlEntity urlEntity = null;
         // Types 4, 8 and 9 each select a different row. Any other type leaves urlEntity null and
-        // returns false. Because Config.code is part of the key, a different code reads a
-        // different row; for example, code "abc" with type 4 reads "/video/list.json?abc".
+        // returns false. The code from the task's creation is part of the key, so a task created
+        // under a different code reads a different row; for example, a type 4 task created under
+        // code "abc" reads "/video/list.json?abc", even if Config.code has changed since.
         if (mUtils.mUrlType == 4)
         {
-            urlEntity = manager.getUrlEntity("/video/list.json?" + Config.code);
+            urlEntity = manager.getUrlEntity(listCacheKey("/video/list.json"));
         }
         if (mUtils.mUrlType == 8)
         {
-            urlEntity = manager.getUrlEntity("/suggestions/fan_focus.json?" + Config.code);
+            urlEntity = manager.getUrlEntity(listCacheKey("/suggestions/fan_focus.json"));
         }
         if (mUtils.mUrlType == 9)
         {
-            urlEntity = manager.getUrlEntity("/artist/much_videos.json?" + Config.code);
+            urlEntity = manager.getUrlEntity(listCacheKey("/artist/much_videos.json"));
         }
         if (urlEntity != null)
         {
@@ -80,8 +89,7 @@
             // it.
             if (mUtils.mUrlType == 4 || mUtils.mUrlType == 10)
             {
-                UrlEntity urlEntity = new UrlEntity("/video/list.json?" + Config.code, JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                saveListJson("/video/list.json", JsonStr);
                 VideoDataController.getInstance().setMVList(mvListEntity);
             }
             else if (mUtils.mUrlType == 11)
@@ -90,8 +98,7 @@
             }
             else if (mUtils.mUrlType == 8 || mUtils.mUrlType == 165)
             {
-                UrlEntity urlEntity = new UrlEntity("/suggestions/fan_focus.json?" + Config.code, JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                saveListJson("/suggestions/fan_focus.json", JsonStr);
                 VideoDataController.getInstance().setMVList(mvListEntity);
             }
             else if (mUtils.mUrlType == 166)
@@ -100,8 +107,7 @@
             }
             else if (mUtils.mUrlType == 9 || mUtils.mUrlType == 167)
             {
-                UrlEntity urlEntity = new UrlEntity("/artist/much_videos.json?" + Config.code, JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                saveListJson("/artist/much_videos.json", JsonStr);
                 VideoDataController.getInstance().setMVList(mvListEntity);
             }
             else if (mUtils.mUrlType == 168)
@@ -116,4 +122,19 @@
         }
         return super.processData(JsonStr);
     }
+
+    // Stores the raw JSON of one source in the row of the code it was requested under, which is
+    // not necessarily the code that is set when the answer arrives.
+    private void saveListJson(String path, String jsonStr)
+    {
+        UrlEntity urlEntity = new UrlEntity(listCacheKey(path), jsonStr);
+        DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+    }
+
+    // Builds the cache key of one source. Reading and storing both go through here, so that one
+    // task always works on the same row.
+    private String listCacheKey(String path)
+    {
+        return path + mKeySuffix;
+    }
 }
